Scheduling a restricted download run always cancels a download that is already in progress and starts over with a delayed, possibly charging-only request. A transfer that is nearly done can be cut off just because a background job was rescheduled. Callers of the restricted enqueuer should be able to ask for a running download to finish first, with the new request waiting behind it. At most one request should wait that way; further ones are dropped while it waits. Work that is not running is still replaced, and existing calls must behave exactly as they do now.

The restricted path ends in a call to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and nothing before it asks whether something is running. The comment there says so plainly: a download in progress under the same name is cancelled in favour of the delayed request. The instant path already treats that as harmful, because it checks for a running worker and leaves it alone. So the two enqueuers disagree about how much a running transfer is worth, and a caller of the restricted one has no way to choose.

The cost is easy to see with a call that exists in the program today: UNMETERED, charging required, 1000 milliseconds. Suppose a download is in state RUNNING when that call arrives. The run is cancelled, and what replaces it may only start after a second, on an unmetered network, with the device charging. If the device is unplugged, the interrupted download waits for a charger, although it was making progress a moment earlier.

I do not want to change what that call does, though. Some callers may rely on the interruption, for instance to stop a transfer when conditions tighten. The new behaviour therefore has to be opt-in: a fourth parameter, interruptRunningDownload, which defaults to true. Kotlin callers that pass three arguments keep compiling and get REPLACE as before. Part of this code base is Java, so I also put @JvmOverloads on the function, which keeps the three-argument method available to any Java caller and to code compiled earlier.

The simplest opt-in would copy the instant path and skip enqueuing while something runs. That is wrong for this enqueuer. The restricted request is a promise to look again later under given conditions, and dropping it outright could leave nothing scheduled after the current run ends. ExistingWorkPolicy.KEEP has the same flaw, and it would also keep an old waiting request where today the newest one wins. I want the request to survive and come after the run, which is what APPEND_OR_REPLACE offers. I prefer it to plain APPEND because it starts a fresh sequence if the earlier work turns out to have failed or been cancelled, instead of inheriting that outcome.

APPEND_OR_REPLACE cannot be used for every opt-in call, however. If the existing request is merely waiting for a charger, appending would put the new one behind it, and a relaxed request would be stuck behind a stricter one. So the policy depends on the state: REPLACE stays unless some work under the name is RUNNING, and only then does it become APPEND_OR_REPLACE. This matches the instant path, where only RUNNING counts as something to protect.

Appending brings a problem of its own. Several opt-in calls during one long download would each add a link, and the runs would then follow one another for no benefit. A request carries only constraints and a delay, with no input data, so a second waiting run has nothing of its own to do. I therefore stop when a BLOCKED entry already sits behind the running one. The price is that the first waiting request keeps its conditions and a later, different one is dropped until the run ends. The KDoc has to state that, because a caller who passes new constraints would otherwise expect them to win.

Both enqueuers now need to know the state of the work, so the private isWorkRunning inside InstantEnqueuer is in the wrong place. A boolean is also too little, since I need RUNNING and BLOCKED from the same answer; two separate queries could disagree with each other. I move the lookup into the companion object as getWorkStates, which returns the list of states. The instant path then tests whether RUNNING is absent from that list, which is the same condition it applies today.

The lookup swallows exceptions, and I keep that. Today a failed query leaves isRunning false and the instant request is enqueued; with an empty list it still is. For the opt-in restricted call an empty list leads to REPLACE, so in that rare case a running download can still be interrupted. I accept this, because the alternative is a second failure rule for one caller, and the request still gets scheduled.

The query calls get() and blocks the calling thread until WorkManager answers. The restricted path does not pay for that today, so I only perform it when interruptRunningDownload is false. Existing callers get neither a new wait nor a new way to fail. The KDoc mentions the blocking for anyone who opts in.

With the new parameter set to false, the example call gives these results. With states RUNNING only, the policy is APPEND_OR_REPLACE: the download continues, and the UNMETERED, charging request becomes BLOCKED, with its 1000 milliseconds counted once the run is over. With RUNNING and BLOCKED, the function returns and nothing changes in the queue. With ENQUEUED only, or nothing at all, the policy is REPLACE, the same as now. With the parameter left out, all of these cases use REPLACE.

There is a small gap between reading the states and enqueuing. If the run finishes in between, appending to succeeded work is harmless, because the request simply becomes eligible under its own conditions. If a waiting request starts in between, REPLACE still cancels it; closing that window would need an atomic operation that WorkManager does not offer for this mix of rules. It also still has to be checked that the worker normally finishes with success, since WorkManager fails requests chained behind a failed run. The breadcrumb is written at the top of the function, so it is recorded for a dropped request as well; I leave it, as it marks the attempt.

Tests should pin down that the three-argument call still cancels a running worker, that the opt-in call leaves it running with exactly one BLOCKED request behind it, and that a second opt-in call does not add another. One more should show that an opt-in call replaces a request that is only ENQUEUED. The instant path deserves a case with RUNNING and BLOCKED together, where it must still enqueue nothing. The comments at the top that say each request replaces the previous one, and that the restricted one always does, need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Runs pending downloads as a WorkManager coroutine worker that is always enqueued under one
- * unique work name, so each new request replaces the previous one under that name. The injected
+ * unique work name, so a new request normally replaces the previous one there. The injected
  * Downloader does the transfer work and supplies the notification id, title and text. Through a
  * callback, it can read this worker's stopped state and end early. Two enqueuers build the
  * one-time requests. The instant one requires only a connected network and skips enqueuing while a
  * run is in progress. The restricted one adds a network type, charging and a start delay, and
- * always replaces.
+ * replaces whatever holds the name, unless its caller asks to let a running download finish
+ * first.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -57,6 +58,20 @@
 
     companion object {
         internal const val WORK_NAME = "CLOUD_DOWNLOAD"
+
+        /**
+         * Returns the states of all work known under [WORK_NAME], or an empty list if there is none
+         * or WorkManager cannot be queried.
+         */
+        private fun getWorkStates(workManager: WorkManager): List<WorkInfo.State> {
+            return try {
+                // get() blocks the calling thread until WorkManager answers. Any exception gives an
+                // empty list, so callers go on as if nothing was running.
+                workManager.getWorkInfosForUniqueWork(WORK_NAME).get().map { it.state }
+            } catch (ignore: Exception) {
+                emptyList()
+            }
+        }
     }
 
     init {
@@ -125,7 +140,7 @@
             // A running worker is left alone because REPLACE would cancel it mid-download. Only
             // RUNNING counts, so a request still waiting, such as a restricted one held back for
             // charging, is replaced by this unconstrained one.
-            if (!isWorkRunning(wm)) {
+            if (WorkInfo.State.RUNNING !in getWorkStates(wm)) {
                 wm.enqueueUniqueWork(
                     DownloadWorker.WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
@@ -133,23 +148,29 @@
                 )
             }
         }
-
-        private fun isWorkRunning(workManager: WorkManager): Boolean {
-            var isRunning = false
-            try {
-                // get() blocks the calling thread until WorkManager answers. Any exception leaves
-                // isRunning false, so the request is then enqueued.
-                isRunning = workManager.getWorkInfosForUniqueWork(WORK_NAME).get().any { it.state == WorkInfo.State.RUNNING }
-            } catch (ignore: Exception) {
-            }
-            return isRunning
-        }
     }
 
     class RestrictedEnqueuer(
         private val context: Context
     ) {
-        fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
+        /**
+         * Schedules a download run that starts once the network, charging and delay conditions are met.
+         *
+         * By default this takes the place of anything under [WORK_NAME], including a download in
+         * progress. With [interruptRunningDownload] set to false, a running download is left to
+         * finish and this request waits behind it; [afterMillis] then counts from the end of that
+         * run. If a request is already waiting there, that one stands and this one is dropped.
+         * Work that is not running is replaced either way.
+         *
+         * Passing false blocks the calling thread while the state of the work is looked up.
+         */
+        @JvmOverloads
+        fun enqueue(
+            requiredNetworkType: NetworkType,
+            isChargingRequired: Boolean,
+            afterMillis: Long,
+            interruptRunningDownload: Boolean = true
+        ) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
             val myConstraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(requiredNetworkType)
@@ -164,11 +185,23 @@
                     .setConstraints(myConstraints)
                     .build()
             val wm = WorkManager.getInstance(context)
-            // Unlike the instant path, there is no running check, so REPLACE cancels a download
-            // already in progress under the same name in favour of this delayed request.
+            // Unlike the instant path, there is no running check by default, so REPLACE cancels a
+            // download already in progress under the same name in favour of this delayed request.
+            var policy = ExistingWorkPolicy.REPLACE
+            if (!interruptRunningDownload) {
+                val states = getWorkStates(wm)
+                if (WorkInfo.State.RUNNING in states) {
+                    // Requests carry no input of their own, so one waiting behind the running
+                    // download is enough; more would only lengthen the chain.
+                    if (WorkInfo.State.BLOCKED in states) {
+                        return
+                    }
+                    policy = ExistingWorkPolicy.APPEND_OR_REPLACE
+                }
+            }
             wm.enqueueUniqueWork(
                 DownloadWorker.WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 downloadWorkRequest
             )
         }
